The four showFragment overloads in the base auth activity each repeat the same add / replace / leave-alone rule by hand, with only small differences for arguments and back stack handling. Any future fix to how fragments are swapped has to be made four times, and the copies can quietly drift apart. Separately, onCreate asks the subclass for its first fragment twice, so a subclass that builds a new fragment each time creates an extra object for nothing. I want one shared implementation of the rule, with every overload behaving exactly as it does today, and the first fragment requested only once.

Today each of the four showFragment overloads starts the same way. It gets the support fragment manager and looks up whatever sits in R.id.fragment_container. If nothing is there, it sets a local `current` to the passed fragment and commits an add. Then it compares `current` with the fragment. If they differ, it commits a replace. The overloads differ only in two things. The Bundle variants call setArguments before committing, and the boolean variants choose whether the replace goes through addToBackStack(null). Apart from that they are the same block copied four times, and the class header comment already describes them as "one rule".

The trick with `current` is the subtle part, and it is copied in every overload. On an empty container the code assigns `current = fragment` so the following `current != fragment` check comes out false and no replace follows the add. That works, but the reader has to see it four times and check four times that nobody broke it. A future change, such as switching to a different commit call or adding transition animations, would have to be made in four places, and one of them would probably get missed.

The second issue is in onCreate. The condition calls getFirstFragment() and then the body calls it again to pass the result to showFragment. The existing comment admits that a subclass returning a new instance builds two objects. LoginActivity overrides getFirstFragment, and the usual way to write such an override is to return a freshly constructed fragment. So on a fresh start one fragment is built only for the null check and then thrown away, and a second one is actually shown. That is harmless today, but it is wasteful and surprising, and it gets worse if a fragment constructor ever does real work.

My plan is to move the rule into one private method and let the four public overloads become one-line delegations. The public signatures stay exactly as they are, because subclasses and their fragments call them by these names. The private method takes the fragment, the bundle, a flag for whether arguments should be applied at all, and the saveHistory choice. The single-argument overload and the plain boolean overload pass "no arguments". The single-argument overload and the Bundle-only overload pass saveHistory as true, which is what they do today since they always use addToBackStack(null) on a replace.

I need the separate "apply arguments" flag because a null bundle and no bundle are not the same thing today. showFragment(fragment, (Bundle) null) calls setArguments(null) on a path that commits. showFragment(fragment) never touches the arguments at all. If I folded that into "bundle != null means apply", a caller who deliberately clears arguments with a null bundle would silently stop doing so. A boolean keeps both behaviours exact without guessing at intent.

Inside the shared method I can state the rule directly instead of relying on the `current = fragment` trick. If the container already holds this very instance, return without committing anything and without touching its arguments. Otherwise, apply the arguments if asked, open one FragmentTransaction, and add if the container is empty. If it is not empty, put the transaction on the back stack when saveHistory is true and replace. Then commit once. The order inside the transaction matches today's chained calls: addToBackStack(null) comes before replace, and setArguments happens before beginTransaction. This needs an import of FragmentTransaction from the same support library the file already uses.

The early return must check `current != null && current == fragment`, not just `current == fragment`. Today, if someone passes a null fragment into an empty container, the code still tries to add it. In the Bundle overloads it first calls setArguments on null and throws. A bare identity check would turn that into a silent no-op, because null equals null. With the extra `current != null`, a null fragment into an empty container still reaches setArguments or add exactly as before. A null fragment into a filled container still reaches setArguments or the replace, as it does now. I am not adding a null guard; the aim is to keep existing behaviour, not to change it.

I considered the alternative the code itself hints at. I could keep the four bodies and have three of them call the fourth, the (Fragment, Bundle, boolean) one. That still forces the non-Bundle overloads to pass some bundle, and that is exactly the null-versus-absent problem above. A private method with an explicit flag is the honest version of that idea. It also leaves the public four-argument overload as a plain caller rather than the place where the logic lives.

For onCreate I store the result of getFirstFragment() in a local once and use it for both the null check and the call. I keep calling it before looking at savedInstanceState, so a subclass still gets called exactly once per onCreate, including on recreation. Skipping the call entirely on recreation would also be reasonable, but it changes when subclass code runs, and nothing here asks for that. The comment above the block currently says the method is called twice, so it has to be rewritten to say it is called once and that the object checked is the object shown.

Here is an example on a fresh LoginActivity start, assuming its override returns a new fragment each time. Today the condition builds fragment F1, finds it non-null, and discards it. The body then builds F2 and calls showFragment(F2, true). The container is empty, so F2 is added with no back stack entry. With the new lines, F1 is built once, checked, and passed to showFragment(F1, true). The container is empty, so F1 is added with no back stack entry. The visible result is the same and one allocation disappears. That is the only change a subclass could notice: getFirstFragment runs once instead of twice on a fresh start.

A second example: fragment A is shown and a caller invokes showFragment(B, bundle, false). Today current is A, the empty-container branch is skipped, and A != B. So B gets the bundle as arguments and is replaced in without a back stack entry. With the new lines, current is A, which is non-null and not B, so B gets the bundle. The transaction is not put on the back stack because saveHistory is false, and it replaces and commits. The result is identical. If the caller instead passes A again with a new bundle, both versions leave A's old arguments in place and commit nothing.

Some things do not change and should not. The commit is still the ordinary asynchronous commit(). So two showFragment calls made back to back, before the first transaction runs, can both see an empty container, just as they can today. saveHistoryForFirstFragment still only matters when the container is already occupied, and the empty-container path still never adds a back stack entry. I will keep its Javadoc as it is and write the same point into the shared method's comment, so the reason for that rule is no longer spread across the overloads.

A test should pin down four cases using a FragmentManager in a test activity. An add into an empty container leaves getBackStackEntryCount at zero, even with saveHistory true. A replace with saveHistory true raises the count by one, and with false leaves it unchanged. Passing the instance already shown, with a different bundle, commits nothing and leaves its arguments untouched. A null bundle through a Bundle overload clears arguments, while the plain overload leaves them alone. A subclass that counts getFirstFragment calls should record exactly one on a fresh create.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -48,9 +49,11 @@
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // container itself and adding again would stack a second copy. getFirstFragment() is
-        // called twice here, so a subclass that returns a new instance builds two objects.
-        if (getFirstFragment() != null && savedInstanceState == null) {
-            showFragment(getFirstFragment(), saveHistoryForFirstFragment());
+        // called once, so a subclass that returns a new instance builds only one object, and the
+        // object checked here is the one shown.
+        Fragment firstFragment = getFirstFragment();
+        if (firstFragment != null && savedInstanceState == null) {
+            showFragment(firstFragment, saveHistoryForFirstFragment());
         }
 
     }
@@ -71,79 +74,56 @@
     public abstract Fragment getFirstFragment();
 
     public void showFragment(Fragment fragment) {
+        showFragmentInContainer(fragment, false, null, true);
+    }
+
+    public void showFragment(Fragment fragment, Bundle bundle) {
+        showFragmentInContainer(fragment, true, bundle, true);
+    }
+
+    public void showFragment(Fragment fragment, boolean saveHistory) {
+        showFragmentInContainer(fragment, false, null, saveHistory);
+    }
+
+    public void showFragment(Fragment fragment, Bundle bundle, boolean saveHistory) {
+        showFragmentInContainer(fragment, true, bundle, saveHistory);
+    }
+
+    /**
+     * The one rule behind every showFragment overload. applyArguments tells apart the overloads
+     * that take a Bundle (even a null one, which clears the arguments) from those that leave the
+     * arguments alone.
+     */
+    private void showFragmentInContainer(Fragment fragment, boolean applyArguments, @Nullable Bundle bundle,
+                                         boolean saveHistory) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment current = manager.findFragmentById(R.id.fragment_container);
 
-        // Example: with an empty container the fragment is added and current becomes it, so the
-        // check below is false and no replace follows.
-        if (current == null) {
-            current = fragment;
-            manager.beginTransaction().add(R.id.fragment_container, current).commit();
+        // Passing the instance already shown does nothing: no transaction is committed and it
+        // keeps its old arguments.
+        if (current != null && current == fragment) {
+            return;
         }
 
-        // Replaced with a back stack entry, so Back restores the previous fragment; passing the
-        // instance already shown does nothing.
-        if (current != fragment) {
-            manager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
-        }
-    }
-
-    public void showFragment(Fragment fragment, Bundle bundle) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_container);
-
-        if (current == null) {
-            current = fragment;
-            // Arguments are set only on a path that commits the fragment, so an instance already
-            // shown keeps its old arguments.
-            current.setArguments(bundle);
-            manager.beginTransaction().add(R.id.fragment_container, current).commit();
+        // Arguments are set only on a path that commits the fragment.
+        if (applyArguments) {
+            fragment.setArguments(bundle);
         }
 
-        if (current != fragment) {
-            fragment.setArguments(bundle);
-            manager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current == null) {
+            // Example: with an empty container the fragment is added with no back stack entry,
+            // whatever saveHistory says.
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            if (saveHistory) {
+                // With a back stack entry, Back restores the previous fragment.
+                transaction.addToBackStack(null);
+            }
+            // With no back stack entry, Back skips past the replaced fragment.
+            transaction.replace(R.id.fragment_container, fragment);
         }
-    }
-
-    public void showFragment(Fragment fragment, boolean saveHistory) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_container);
-
-        if (current == null) {
-            current = fragment;
-            manager.beginTransaction().add(R.id.fragment_container, current).commit();
-        }
-
-        if (current != fragment) {
-            if (saveHistory) {
-                manager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
-            } else {
-                // With no back stack entry, Back skips past the replaced fragment.
-                manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            }
-        }
-    }
-
-    public void showFragment(Fragment fragment, Bundle bundle, boolean saveHistory) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_container);
-
-        if (current == null) {
-            current = fragment;
-            current.setArguments(bundle);
-            manager.beginTransaction().add(R.id.fragment_container, current).commit();
-        }
-
-        if (current != fragment) {
-            fragment.setArguments(bundle);
-            if (saveHistory) {
-                manager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
-            } else {
-                manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            }
-
-        }
+        transaction.commit();
     }
 
 
